The reply path in RalroLiaAction is hard to review safely. The comment on the lettered states sends readers to the local names in invoke for their roles, but on the reply path those names are wrong: keyboardAlive is a callback that gets run, and activeVoiceTurn holds a function. The close path likewise calls its event sink closeRalroLiaSession. The phases are bare 0 and 1. Rework the reply path so the ownership decision reads on its own, names match what they hold, and each state's role is documented for both phases. Behaviour must stay exactly the same for callers.

The class packs two function references into one type, and the constructor's phase value picks which one invoke runs. The fields stateA to stateG carry different things in each phase, so the only protection a maintainer has is the documentation of those roles. Today that documentation is a pointer: the comment on stateA says the local names in each branch of invoke give the roles. For the reply branch that pointer leads somewhere wrong.

The reply branch reuses the close branch's vocabulary for unrelated contents. voiceSession is cast to SessionState, activeVoiceTurn is cast to a Function0 and invoked, voiceTurn is cast to Number, and keyboardAlive is cast to a Function0 and run as the final callback. pendingEchoGeneration and imeSessionOwner are simply the two arguments of hostTextSnapshot. The engine itself is called sendRalroLiaReply, which is the name of an operation and not of a CandidateEngine. Anyone who follows the field comment would come away with a false picture of at least five fields.

The second difficulty is shape. The code that decides whether the stored RalroLiaInsertOwnership is still valid sits between reading that snapshot and clearing it, nested inside the null check, with a mutable replyReadyState set in an if and else and a reply flag set in another. The important rule, that a snapshot is consumed once whether or not it matches, is hard to see because some twenty lines of comparison stand in front of setValue(null).

I want the reply path to read as two steps. One method reads the stored ownership, asks whether it still holds, clears it, and runs the callback if the answer was yes. A second method answers that question and nothing else. Then the one-shot rule fits in a few lines, and the comparison can return early when the two numbers disagree.

I considered only renaming the locals in place. That would fix the misleading words but leave the decision buried in the branch. I also considered splitting the class in two, one per phase, which is arguably the cleanest end state. However, both constructors and all the fields are public, so code elsewhere probably constructs this class directly and would have to move too. A restructuring inside the class gets most of the benefit without touching anyone.

A static helper with every state passed as a parameter is another option, but it would need the ownership, the engine, the write flag and five states. Private instance methods can read the fields directly and give each a truthful local name at the top, so the mapping from letter to role stays in one spot per method. The field comment should also spell out the roles itself, close first and reply second, because a reader choosing constructor arguments should not need to read method bodies.

For the numbers I prefer neutral names. The code shows a function whose result must equal a stored number, and nothing in these lines proves what is being counted, so liveNumberSource and expectedNumber say what is known. The same restraint applies to the two hostTextSnapshot inputs. On the close side I only correct the event sink's name; voiceInputSnapshotState and keyboardAlive are merely handed to completeRalroLiaClose there, so I document them that way instead of guessing at better words.

The literal phases deserve names as well. The switch has case 0 and a default, and the constructors assign 0 and 1. Private constants with those same values make the dispatch readable while the public phase field keeps its numbers. I keep default for the reply branch, since the field comment states that any value other than the close one takes the reply path and there is no reason to alter that.

Evaluation order needs care, because these are state reads and an invoked function. At present the session value is read first, then the function runs and its result is compared with the number, and only on agreement are activeId and the host text read. The write flag is tested after those reads. It is tempting to test the flag first and skip the work, but that would change which reads happen when writes are disabled, and this is meant to be a pure rework. The new method keeps the same sequence.

Take an ownership with textHostGeneration 4 while the engine's activeId is 5, with the live and expected numbers both 3 and writes enabled. Under the present lines the numbers agree, the four-part condition fails on the generation, reply is false, the state is set to null and the callback does not run. Under the new lines the check reaches the same conjunction, returns false, and the caller clears the state and stops. If the live number is 3 and the expected one is 4, the present code sets reply to false without touching activeId; the new check returns false at that same point, and the state is still cleared.

When everything agrees, the order that matters is clearing before running. A callback that re-enters this path must find no ownership stored, and both versions guarantee that because setValue(null) comes first. With nothing stored, both versions return the Unit instance without clearing or running anything. If a read throws during the check, the snapshot stays in place today, and it stays in place afterwards too, since clearing still follows the check.

One subtle case is a session that is not a ReplyReadyState. The turn is then null, and Intrinsics.areEqual compares it with the ownership's turn, so an ownership whose own turn is null can still pass that part. I am not convinced this is ever meaningful, but it is present behaviour, and the new conditional expression produces the same null. Tightening it would be a separate decision.

On the close path the rename reaches the lock, the resolve call, the capture, the release, the emit and the completion call, with the null check, locking and ordering untouched. The qualified app.ralrolia.RalroLiaAction.Close has to remain qualified because this class shares its simple name; HapticAction2 refers to that other type by its full name when it emits a RetryReply event. The completion call still runs outside the null check, so a missing sink still ends in completeRalroLiaClose.

Tests should pin the reply path through invoke and not through the private methods. The useful ones are a full match running the callback once with the state already null, a second invoke doing nothing, and one mismatch each for the numbers, the turn, the generation, the host text and the write flag, all clearing the state without running the callback. A close with no sink should still reach completion. All of these should hold equally before and after, which is the best evidence that only the readability has moved.

@@ -24,9 +24,12 @@
 public final class RalroLiaAction
 extends kotlin.jvm.internal.FunctionReferenceImpl
 implements kotlin.jvm.functions.Function0 {
-    /**
-     * 0 from the close constructor and 1 from the reply constructor. invoke treats any value other
-     * than 0 as the reply path.
+    private static final int PHASE_CLOSE = 0;
+    private static final int PHASE_REPLY = 1;
+
+    /**
+     * PHASE_CLOSE from the close constructor and PHASE_REPLY from the reply constructor. invoke
+     * treats any value other than PHASE_CLOSE as the reply path.
      */
     public final int phase;
     /**
@@ -35,8 +38,15 @@
     public final Object target;
     public final boolean enabled;
     /**
-     * The lettered states have different roles in each phase. The local names in each branch of
-     * invoke give those roles, so check both constructors before changing one.
+     * The lettered states have different roles in each phase, given here as close; reply. Check
+     * both constructors before changing one.
+     * A: the observed KeyboardVoiceSessionState; the stored RalroLiaInsertOwnership.
+     * B: the active voice turn's generation; the SessionState.
+     * C: the VoiceTurn; a function that returns the live number.
+     * D: the pending generation that close records; the number the live one must equal.
+     * E: handed to completeRalroLiaClose; the first argument of hostTextSnapshot.
+     * F: the ComposingSession; the second argument of hostTextSnapshot.
+     * G: handed to completeRalroLiaClose; the callback that an accepted reply runs.
      */
     public final y2.t0_2 stateA;
     public final y2.t0_2 stateB;
@@ -61,7 +71,7 @@
         this.stateF = stateF;
         this.stateE = stateE;
         this.stateG = stateG;
-        this.phase = 0;
+        this.phase = PHASE_CLOSE;
     }
 
     public RalroLiaAction(CandidateEngine target, boolean enabled, y2.t0_2 stateA, y2.t0_2 stateB, y2.t0_2 stateC, y2.t0_2 stateD, y2.t0_2 stateE, y2.t0_2 stateF, y2.t0_2 stateG) {
@@ -75,14 +85,14 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.stateG = stateG;
-        this.phase = 1;
+        this.phase = PHASE_REPLY;
     }
 
     @Override
     public final Object invoke() {
         switch (phase) {
-            case 0: {
-                EventSink closeRalroLiaSession = (EventSink) target;
+            case PHASE_CLOSE: {
+                EventSink eventSink = (EventSink) target;
                 y2.z1_2 voiceSession = stateA;
                 y2.z1_2 activeVoiceTurn = stateB;
                 y2.z1_2 voiceTurn = stateC;
@@ -115,14 +125,14 @@
                 pendingEchoGeneration.setValue(generation);
                 // With no EventSink the close event is skipped, but completeRalroLiaClose below
                 // still runs.
-                if (closeRalroLiaSession != null) {
+                if (eventSink != null) {
                     // Resolving the Close action and taking the pending capture happen together
                     // under the sink's lock. The capture is taken only when a Close action is
                     // available.
-                    synchronized (closeRalroLiaSession.lock) {
-                        ActionTappedEvent action = Clamp.resolveAction((SessionState) closeRalroLiaSession.state.getValue(), app.ralrolia.RalroLiaAction.Close);
+                    synchronized (eventSink.lock) {
+                        ActionTappedEvent action = Clamp.resolveAction((SessionState) eventSink.state.getValue(), app.ralrolia.RalroLiaAction.Close);
                         if (action != null) {
-                            RalroLiaCapture capture = closeRalroLiaSession.takePendingCapture();
+                            RalroLiaCapture capture = eventSink.takePendingCapture();
                             closeResult = new kotlin.Pair(action, capture);
                         }
                     }
@@ -131,59 +141,66 @@
                     if (closeResult != null) {
                         RalroLiaCapture capture = (RalroLiaCapture) closeResult.getSecond();
                         if (capture != null) {
-                            closeRalroLiaSession.captureReleaser.releaseCaptureAsync(capture);
+                            eventSink.captureReleaser.releaseCaptureAsync(capture);
                         }
-                        closeRalroLiaSession.emit((RalroLiaEvent) closeResult.getFirst());
+                        eventSink.emit((RalroLiaEvent) closeResult.getFirst());
                     }
                 }
-                PendingInsertKt.completeRalroLiaClose(closeRalroLiaSession, keyboardWriteRuntime, imeSessionOwner, voiceInputSnapshotState, keyboardAlive);
+                PendingInsertKt.completeRalroLiaClose(eventSink, keyboardWriteRuntime, imeSessionOwner, voiceInputSnapshotState, keyboardAlive);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                CandidateEngine sendRalroLiaReply = (CandidateEngine) target;
-                boolean keyboardWriteRuntime = enabled;
-                y2.t0_2 voiceInputSnapshotState = stateA;
-                y2.z1_2 voiceSession = stateB;
-                y2.z1_2 activeVoiceTurn = stateC;
-                y2.z1_2 voiceTurn = stateD;
-                y2.t0_2 pendingEchoGeneration = stateE;
-                y2.t0_2 imeSessionOwner = (y2.t0_2) stateF;
-                y2.z1_2 keyboardAlive = stateG;
-                // When no snapshot is stored, nothing is cleared and the callback does not run.
-                RalroLiaInsertOwnership voiceInputSnapshot = (RalroLiaInsertOwnership) voiceInputSnapshotState.getValue();
-                if (voiceInputSnapshot != null) {
-                    SessionState sessionState = (SessionState) voiceSession.getValue();
-                    ReplyReadyState replyReadyState;
-                    if (sessionState instanceof ReplyReadyState) {
-                        replyReadyState = (ReplyReadyState) sessionState;
-                    } else {
-                        replyReadyState = null;
-                    }
-                    boolean reply;
-                    // The reply is dropped if the value returned by the function held in
-                    // activeVoiceTurn differs from the number in voiceTurn.
-                    if (((Number) ((kotlin.jvm.functions.Function0) activeVoiceTurn.getValue()).invoke()).longValue() == ((Number) voiceTurn.getValue()).longValue()) {
-                        TurnIdentity turn = replyReadyState != null ? replyReadyState.turn : null;
-                        long activeId = ((Number) sendRalroLiaReply.activeId.getValue()).longValue();
-                        RalroLiaHostTextSnapshot hostText = PendingInsertKt.hostTextSnapshot(pendingEchoGeneration, imeSessionOwner);
-                        // Four things must all hold: writes are enabled; the snapshot's turn
-                        // equals the ReplyReadyState's turn (null when the session is in another
-                        // state); textHostGeneration equals the engine's activeId; and the host
-                        // text equals the current snapshot. Example: a snapshot taken at
-                        // generation 4 is dropped once activeId has moved to 5.
-                        reply = keyboardWriteRuntime && kotlin.jvm.internal.Intrinsics.areEqual(voiceInputSnapshot.turn, turn) && voiceInputSnapshot.textHostGeneration == activeId && voiceInputSnapshot.hostText.equals(hostText);
-                    } else {
-                        reply = false;
-                    }
-                    // The snapshot is cleared on every path that reaches here, before the callback
-                    // runs, so this path acts on a given snapshot at most once.
-                    voiceInputSnapshotState.setValue(null);
-                    if (reply) {
-                        ((kotlin.jvm.functions.Function0) keyboardAlive.getValue()).invoke();
-                    }
-                }
+                sendReply();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Consumes the stored ownership snapshot and runs the reply callback if the snapshot still
+     * holds.
+     */
+    private void sendReply() {
+        y2.t0_2 ownershipState = stateA;
+        y2.z1_2 replyCallback = stateG;
+        // When no snapshot is stored, nothing is cleared and the callback does not run.
+        RalroLiaInsertOwnership ownership = (RalroLiaInsertOwnership) ownershipState.getValue();
+        if (ownership == null) {
+            return;
+        }
+        boolean reply = ownershipHolds(ownership);
+        // The snapshot is cleared whether or not it holds, before the callback runs, so this path
+        // acts on a given snapshot at most once.
+        ownershipState.setValue(null);
+        if (reply) {
+            ((kotlin.jvm.functions.Function0) replyCallback.getValue()).invoke();
+        }
+    }
+
+    /**
+     * Reply phase only. Compares the snapshot with the current state and changes nothing.
+     */
+    private boolean ownershipHolds(RalroLiaInsertOwnership ownership) {
+        CandidateEngine candidateEngine = (CandidateEngine) target;
+        boolean writesEnabled = enabled;
+        y2.z1_2 replySession = stateB;
+        y2.z1_2 liveNumberSource = stateC;
+        y2.z1_2 expectedNumber = stateD;
+        y2.t0_2 firstHostTextState = stateE;
+        y2.t0_2 secondHostTextState = (y2.t0_2) stateF;
+        SessionState session = (SessionState) replySession.getValue();
+        // The reply is dropped if the live number has moved away from the expected one.
+        long liveNumber = ((Number) ((kotlin.jvm.functions.Function0) liveNumberSource.getValue()).invoke()).longValue();
+        if (liveNumber != ((Number) expectedNumber.getValue()).longValue()) {
+            return false;
+        }
+        TurnIdentity turn = session instanceof ReplyReadyState ? ((ReplyReadyState) session).turn : null;
+        long activeId = ((Number) candidateEngine.activeId.getValue()).longValue();
+        RalroLiaHostTextSnapshot hostText = PendingInsertKt.hostTextSnapshot(firstHostTextState, secondHostTextState);
+        // Four things must all hold: writes are enabled; the snapshot's turn equals the
+        // ReplyReadyState's turn (null when the session is in another state); textHostGeneration
+        // equals the engine's activeId; and the host text equals the current snapshot. Example: a
+        // snapshot taken at generation 4 is dropped once activeId has moved to 5.
+        return writesEnabled && kotlin.jvm.internal.Intrinsics.areEqual(ownership.turn, turn) && ownership.textHostGeneration == activeId && ownership.hostText.equals(hostText);
+    }
 }
